The password list adapter is fragile when something goes wrong. A stored master password that is not valid Base64 escapes preference loading and takes the whole list down. A database failure while reading the types, or while bumping a card's use count after the copy button is pressed, crashes the screen and can leave the database open. Image-drawing errors and unknown type ids vanish without a trace. Failures should leave the list usable, always release the database, and be logged with enough context to find the cause. No secret values should be logged.

Today `LoadPreferences` reads the `password` preference, Base64-decodes it and decrypts it into `KEY`. It catches `IllegalBlockSizeException`, `BadPaddingException` and `UnsupportedEncodingException`, and for each it only calls `printStackTrace()`. The comment above claims that if decryption throws, `KEY` keeps its current value. That is true for those three cases. It misses the step before decryption: `Base64.decode` throws `IllegalArgumentException` on input that is not valid Base64, and nothing catches that. The exception leaves `LoadPreferences`, then the constructor, and the caller that builds the adapter with `new SchedaAdapter(getActivity(), R.layout.custum_row_view_listscheda, elencoScheda)` fails outright.

Take a stored value of `abc!`. The `!` is outside the Base64 alphabet. Under the present lines, decoding throws `IllegalArgumentException` and the adapter is never built. Under the new lines, a fourth catch records a warning that the stored password is not valid Base64 and leaves `KEY` at "111", the same outcome the other failures already give. The adapter is then built as it would be after a padding error. The comment above the decode is updated so that it names decode failures as well as decrypt failures and says they are logged.

For the three existing catches I use `Log.w` with the throwable attached instead of `printStackTrace()`. The stack trace still reaches the log, but now under one tag and with a sentence saying that the current key is kept. I choose a warning rather than an error on purpose. The missing-preference default "111" also goes through decode and decrypt, and it probably ends in one of these catches on a device where no password has been set yet. That is an expected path and should not look like a fault. None of the messages include the stored ciphertext or the decrypted key, because those are secrets.

Next is the constructor. It opens the `DataSource` with `KEY`, reads every `Tipologia` into `HashTipologiaIDtoList`, and closes. There is no protection around any of this. If `open` or `getAlltipologia` throws, for instance because `KEY` fell back to "111" and does not match the database, the exception leaves the constructor and the database is not closed. I wrap the open and the loop in a try block that catches `RuntimeException` and logs it. A finally block closes the source only when `open` actually returned. I track that with a local `opened` flag. A failed open probably leaves nothing to close, and calling `close` there could throw a second exception that hides the first.

I catch `RuntimeException`, not `Exception`. These calls already compile without any try block, so they declare no checked exceptions, and only unchecked ones can arrive. Catching `Exception` would add nothing and would hide that fact from the next reader. I also considered letting the constructor keep throwing and handling it in the caller. That would push database knowledge into the fragment. In the adapter the fallback is natural: rows still show their names and copy buttons, and only the type descriptions stay empty.

In that fallback the map may be partly filled if `getAlltipologia` succeeded but something later failed. That is acceptable. Any row whose type is missing gets the same treatment as an unknown id, described below.

In `getView`, the call to `DGen.aggiornaImmagine` sits inside `catch(Exception e)` with an empty body. The comment says a bad colour or image value leaves the row without an image instead of breaking the list. That choice is sound and I keep it. The problem is that the failure leaves no record at all, so a card with a broken colour or image index cannot be found. The catch now logs a warning with the row position and the `getpColore()` and `getpImmagine()` values, plus the throwable. The comment changes from "swallowed" to "logged but not rethrown". The catch still takes `Exception`, because image drawing can fail in many ways and a row should never break the list.

The type lookup just below passes `HashTipologiaIDtoList.get(...)` straight into `setText`. For an id that is not in the map, that value is null, and a `TextView` shows an empty line for it. Say a `Scheda` at position 0 has type id 7 and no type 7 exists. Today the row shows an empty description and nothing else happens. With the new lines, the looked-up value goes into a local variable and a warning "No tipologia found for id 7 at row 0" is logged. The variable, still null, is then passed to `setText`. The display is therefore the same as before; only the diagnostic is new. I do not invent placeholder text, because that would change what users see and the task is not asking for that.

The copy button is the most visible path. `onClick` calls `launchNotification(selected)`, then opens the `DataSource`, writes `getpNumeroUtilizzo()+1` through `aggiornaVoltediUtilizzoScheda`, and closes. If `open` or the update throws, the exception escapes the click handler and the database stays open. The notifications have already been posted by then, so the user has what they asked for. A crash at that point would throw away a copy that actually worked, over a counter.

The click handler now uses the same shape as the constructor. It opens, sets `opened`, and updates inside a try. It catches `RuntimeException` and logs it with the service name from `getpNomeServizio()`, and it closes in finally only when the open succeeded. The service name is safe to log. The login and password are not logged. The order stays as it was: notifications first, then the write. The comment above the block is extended to say that a failed write loses only the count increase.

One thing I deliberately leave alone is the notification posting in `launchNotification`. It has no failure path in these lines beyond the platform services themselves, and wrapping it would be padding rather than a fix for a real gap. I also add a `TAG` constant so every new log line from the adapter shares one tag. The existing `Log.i("SUONONOTIFICA", ...)` keeps its own tag, because someone may filter on it.

Nothing a caller depends on changes shape. The constructor signature, the public `KEY`, `suononotifica` and `HashTipologiaIDtoList` fields, and `launchNotification` all stay as they are. What a caller can notice is that construction no longer throws on an undecodable preference or a failed type load. Instead it yields an adapter with `KEY` at "111" and a possibly empty type map. A click no longer throws when the use-count write fails.

A test should cover four cases. First, a `password` preference of `abc!`: the adapter constructs and `KEY` equals "111". Second, a `DataSource` whose `open` throws: the constructor completes, `HashTipologiaIDtoList` is empty, and `close` is never called. Third, a `DataSource` whose `aggiornaVoltediUtilizzoScheda` throws: a click still posts both notifications under ids 122 and 121, does not propagate the exception, and calls `close` exactly once. Fourth, a row whose type id is missing: the description text is empty, just as before.

@@ -40,6 +40,10 @@
 	private static final int NOTY_LOGIN = 121;
 	private static final int NOTY_PWD = 122;
 	/**
+	 * Tag shared by every log line this adapter writes when something goes wrong.
+	 */
+	private static final String TAG = "SchedaAdapter";
+	/**
 	 * Database key. It keeps "111" unless LoadPreferences decrypts a stored password into it.
 	 */
 	public String KEY = "111";
@@ -70,13 +74,25 @@
 		LoadPreferences();
 
 		mDataSource = new DataSource(context);
-		mDataSource.open(KEY);
-		List<Tipologia> tmpTipologia = mDataSource.getAlltipologia(KEY);
-		for (int i = 0; i < tmpTipologia.size(); i++) {
-			HashTipologiaIDtoList.put(tmpTipologia.get(i).getpIdTipologia()
-					+ "", tmpTipologia.get(i).getpDescrizioneTipologia());
+		// A failure here must not take the whole list down: the rows still show their names and
+		// copy buttons, only the type descriptions stay empty. The source is closed only if it
+		// was actually opened, so a failed open is not followed by a second error from close.
+		boolean opened = false;
+		try {
+			mDataSource.open(KEY);
+			opened = true;
+			List<Tipologia> tmpTipologia = mDataSource.getAlltipologia(KEY);
+			for (int i = 0; i < tmpTipologia.size(); i++) {
+				HashTipologiaIDtoList.put(tmpTipologia.get(i).getpIdTipologia()
+						+ "", tmpTipologia.get(i).getpDescrizioneTipologia());
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to load the tipologia list, type descriptions will be empty", e);
+		} finally {
+			if (opened) {
+				mDataSource.close();
+			}
 		}
-		mDataSource.close();
 
 	}
 
@@ -84,8 +100,8 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// A missing preference defaults to "111", which still goes through decode and decrypt. If
-		// decryption throws, KEY keeps its current value; the else branch is reached only for a
-		// stored empty string.
+		// decoding or decryption throws, the failure is logged and KEY keeps its current value;
+		// the else branch is reached only for a stored empty string.
 		String pwdCrypted = prefs.getString("password", "111");
 		if (pwdCrypted.length() > 0) {
 			try {
@@ -99,11 +115,14 @@
 				// decrypted message
 				KEY = new String(decryptedBytes, "UTF-8");
 			} catch (IllegalBlockSizeException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Stored password could not be decrypted (block size), keeping the current key", e1);
 			} catch (BadPaddingException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Stored password could not be decrypted (padding), keeping the current key", e1);
 			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "UTF-8 is not available to read the stored password, keeping the current key", e1);
+			} catch (IllegalArgumentException e1) {
+				// Base64.decode rejects a stored value that is not valid Base64.
+				Log.w(TAG, "Stored password is not valid Base64, keeping the current key", e1);
 			}
 
 		} else {
@@ -131,29 +150,48 @@
 		imglist = (ImageView) rowView.findViewById(R.id.imglist);
 		txtNomeServizio.setText(selected.getpNomeServizio());
 
-		// Image-drawing errors are swallowed, so a bad colour or image value leaves the row with
-		// no drawn image instead of breaking the list.
+		// Image-drawing errors are logged but not rethrown, so a bad colour or image value leaves
+		// the row with no drawn image instead of breaking the list.
 		try {
 		DGen.aggiornaImmagine(imglist,
 				(int) selected.getpColore(),
 				(int) selected.getpImmagine(),(int)context.getResources().getDimension(R.dimen.arrotandaangoli),context);
-	
 		}catch(Exception e) {
-			
+			Log.w(TAG, "Unable to draw the image for row " + position
+					+ " (colore " + selected.getpColore() + ", immagine "
+					+ selected.getpImmagine() + ")", e);
 		}
 
-		// A type id that is missing from the map gives null here.
-		txttipo.setText(HashTipologiaIDtoList.get(selected.getpIdTipologia() + ""));
+		// A type id that is missing from the map gives null here, which leaves the description
+		// empty; the gap is logged so that a row with an unknown type can be traced.
+		String descrizioneTipologia = HashTipologiaIDtoList.get(selected.getpIdTipologia() + "");
+		if (descrizioneTipologia == null) {
+			Log.w(TAG, "No tipologia found for id " + selected.getpIdTipologia()
+					+ " at row " + position);
+		}
+		txttipo.setText(descrizioneTipologia);
 		bttCopyToNoty1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// The notifications are posted first. The database is then opened with KEY only
-				// for this write, which stores the count plus one, for example 4 becomes 5.
+				// for this write, which stores the count plus one, for example 4 becomes 5. If the
+				// write fails, the copy has already worked, so only the count is lost: the failure
+				// is logged and the source is closed if it was opened.
 				launchNotification(selected);
-				mDataSource.open(KEY);
-				//aggiornamento del numero di volte che ho utilizzato la scheda
-				mDataSource.aggiornaVoltediUtilizzoScheda(selected, selected.getpNumeroUtilizzo()+1, KEY);
-				mDataSource.close();
+				boolean opened = false;
+				try {
+					mDataSource.open(KEY);
+					opened = true;
+					//aggiornamento del numero di volte che ho utilizzato la scheda
+					mDataSource.aggiornaVoltediUtilizzoScheda(selected, selected.getpNumeroUtilizzo()+1, KEY);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Unable to update the use count of "
+							+ selected.getpNomeServizio(), e);
+				} finally {
+					if (opened) {
+						mDataSource.close();
+					}
+				}
 
 			}
 		});
